The add-button tests leave several cases of the routing and the "already added" check untested. When the pack sits in only one WhatsApp, only the case where com.whatsapp holds it is covered, and the request sent to the business app is never checked for which pack it names. Nothing covers both apps installed without the pack, or a single installed WhatsApp in the "is the pack added" check. A regression in any of these would go unnoticed. The tests should cover each of these cases and check that every add request names the Shapes pack.

The class drives the details screen's add button against fake WhatsApp installs from WhatsAppStub, and settles the add task through Device before asserting. The routing cases covered today are: no WhatsApp, which gives the error toast and starts nothing; com.whatsapp installed without the pack, which gives a chooser whose inner Intent carries the pack; and both apps installed with pack 1 in com.whatsapp only, which sends the request to com.whatsapp.w4b. Once both hold the pack, the error toast appears. Separately, packCountsAsAddedOnlyWhenEveryInstalledWhatsAppHasIt calls PackageUtils.isPackAdded with zero installs, then with both apps installed.

The gaps follow from that list. The one-sided routing is checked in a single direction only. With com.whatsapp holding pack 1, the assertion reads getPackage() of the started Intent and nothing else. A request sent to the right app but naming the wrong pack, or carrying the wrong action, would pass. The chooser test is the only place that checks the action "com.whatsapp.intent.action.ENABLE_STICKER_PACK" and the three extras, sticker_pack_id, sticker_pack_authority and sticker_pack_name. The test named "only when every installed WhatsApp has it" never installs a single WhatsApp, so the word "installed" in its name is never pinned down. An absent app might wrongly hold the answer at false, or a single install might be ignored, and no test would catch it.

I want the check of what an add request names to be written once and reused, so that each routing test can assert it in one line. I plan a private static helper in the test class. It takes the Intent and asserts the enable action, id "1", StickerPackLoader.AUTHORITY as the authority, and "Shapes" as the name. The chooser test then reads the inner Intent from EXTRA_INTENT and hands it to the helper. Its assertions stay exactly what they are, just moved into the helper, so no check gets looser. Its comment about reading the inner Intent stays true. The comment that explained the id, authority and name moves onto the helper, where those checks now live.

The existing one-sided test keeps its package assertion. It now holds the started Intent in a local, so that it can also pass it to the helper. The first tapAdd there must still come before business.add. Storing the result in a local does not change that order, because the add to business still comes after the assertions on the first Intent.

For the mirror direction I add a test that installs both apps and adds pack 1 to the business stub only. It expects the started Intent's package to be "com.whatsapp", and expects the request to name Shapes. This follows the rule that the existing comment states for the other direction, that a pack in one app goes to the other. Under the present tests, this setup is never exercised, so nothing says where the request goes. Under the new test it must be "com.whatsapp". It needs throws Exception because WhatsAppStub.add is only called from tests that declare it.

The second new routing test installs both apps and adds nothing. The app probably treats that like the single-install case without the pack and offers a chooser, since the user has a real choice to make. So the test asserts ACTION_CHOOSER on the started Intent and runs the helper on its EXTRA_INTENT. I considered also asserting that the inner Intent has no package. I leave that out, because nothing in these lines says how the inner Intent is built, and the test should pin down behaviour the screen is clearly meant to have, not incidental details.

For isPackAdded, the single-install case is worth checking for each app, because the two package names are probably handled on separate paths in PackageUtils. I write a private helper that starts the details screen the same way the existing test does. It installs only the given package, then asserts false for pack 1, adds pack 1 to that stub, asserts true for pack 1 and false for pack 2. Two small tests then call it, one with "com.whatsapp" and one with "com.whatsapp.w4b". Take the business-only case as an example. Before the add, isPackAdded(context, "1") must be false, because the only installed app does not hold it. After business.add(AUTHORITY, "1"), it must be true, because the missing com.whatsapp is not an installed WhatsApp and must not count against the pack. isPackAdded(context, "2") stays false throughout.

Installing after the activity has started is already done in the existing isPackAdded test, so the stub and PackageUtils evidently cope with installs made at that point. My helper follows the same order and adds no new assumption there. Each test gets a fresh environment from the Robolectric runner, and setUp rebuilds the details Intent, so installs from one test cannot leak into the next. That is what lets the single-install tests trust that the other package is really absent.

I do not extend the cancelled-add test. Which store page the negative button opens when the business app is the target, or when only the business app is installed, is not stated anywhere in these lines. Guessing it would pin down behaviour nobody has defined. The routing and isPackAdded cases, by contrast, are fixed by comments and test names that already stand in the file.

The class comment lists the cases covered. It already mentions a pack in one or both apps, which still fits the mirror test. I extend the phrase about isPackAdded so that it says the combination is checked with one install as well as two, which keeps the comment an accurate summary.

Nothing outside the test class changes. No production code is touched, and the existing tests keep every assertion they have. The helpers are private to the class, so no other file can depend on their names. The new assertions cover a single Intent shape through the helper, which also means that a future change to the extras' keys breaks every routing test that starts an add request at once, each pointing to the same helper. That is what I want from a shared contract check.

The new tests should pin down four things. A one-sided pack is sent to the other app in both directions. Every add request, whether direct or inside a chooser, names pack "1", this app's authority and "Shapes". Two installs without the pack still get a chooser. And for isPackAdded, "every installed WhatsApp" means exactly the installed ones, for each app installed on its own.

@@ -3,7 +3,7 @@
  * installs that report which packs they hold, and Device makes the add task and its posted results
  * run to completion before the test makes its assertions. Together they cover the cases of no
  * WhatsApp, a WhatsApp without the pack, a pack already in one or both apps, how isPackAdded
- * combines answers, and the dialog shown after a cancelled add.
+ * combines answers with one install or two, and the dialog shown after a cancelled add.
  */
 package com.belvodex.stickers;
 
@@ -63,6 +63,17 @@
         return activity;
     }
 
+    /**
+     * Checks that an add request names the first shipped pack: the pack is identified by its id,
+     * this app's provider authority and its name.
+     */
+    private static void assertAddsFirstPack(Intent add) {
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
+        assertEquals("1", add.getStringExtra("sticker_pack_id"));
+        assertEquals(StickerPackLoader.AUTHORITY, add.getStringExtra("sticker_pack_authority"));
+        assertEquals("Shapes", add.getStringExtra("sticker_pack_name"));
+    }
+
     @Test
     public void withoutWhatsAppTheAddToastsAnError() {
         StickerPackDetailsActivity activity = tapAdd();
@@ -78,11 +89,7 @@
         Intent chooser = shadowOf(tapAdd()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent add = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
-        // The pack is identified by its id, this app's provider authority and its name.
-        assertEquals("1", add.getStringExtra("sticker_pack_id"));
-        assertEquals(StickerPackLoader.AUTHORITY, add.getStringExtra("sticker_pack_authority"));
-        assertEquals("Shapes", add.getStringExtra("sticker_pack_name"));
+        assertAddsFirstPack(add);
     }
 
     @Test
@@ -91,13 +98,38 @@
         WhatsAppStub business = WhatsAppStub.install("com.whatsapp.w4b");
         whatsapp.add(StickerPackLoader.AUTHORITY, "1");
         // When only com.whatsapp holds pack 1, the add request targets the business app.
-        assertEquals("com.whatsapp.w4b", shadowOf(tapAdd()).getNextStartedActivity().getPackage());
+        Intent toBusiness = shadowOf(tapAdd()).getNextStartedActivity();
+        assertEquals("com.whatsapp.w4b", toBusiness.getPackage());
+        assertAddsFirstPack(toBusiness);
         business.add(StickerPackLoader.AUTHORITY, "1");
         StickerPackDetailsActivity activity = tapAdd();
         // Once both apps hold the pack, nothing is started and the same error toast as with no
         // WhatsApp appears.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Could not add the sticker pack to WhatsApp.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPackOnlyInBusinessGoesToWhatsApp() throws Exception {
+        WhatsAppStub.install("com.whatsapp");
+        WhatsAppStub business = WhatsAppStub.install("com.whatsapp.w4b");
+        business.add(StickerPackLoader.AUTHORITY, "1");
+        // The mirror of the case above: when only the business app holds pack 1, the add request
+        // targets com.whatsapp and still names the pack.
+        Intent add = shadowOf(tapAdd()).getNextStartedActivity();
+        assertEquals("com.whatsapp", add.getPackage());
+        assertAddsFirstPack(add);
+    }
+
+    @Test
+    public void bothWhatsAppsWithoutThePackGetAChooserWithThePack() {
+        WhatsAppStub.install("com.whatsapp");
+        WhatsAppStub.install("com.whatsapp.w4b");
+        // Neither app holds pack 1, so the request is wrapped in a chooser, as with one install.
+        Intent chooser = shadowOf(tapAdd()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent add = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertAddsFirstPack(add);
     }
 
     @Test
@@ -115,6 +147,31 @@
         assertFalse(PackageUtils.isPackAdded(context, "2"));
     }
 
+    /**
+     * Installs only the given WhatsApp and checks that pack 1 counts as added exactly once that
+     * app holds it, while pack 2, which it never holds, stays false.
+     */
+    private void assertSingleInstallCountsOnceItHoldsThePack(String packageName) throws Exception {
+        Activity context = Device.start(StickerPackDetailsActivity.class, details);
+        WhatsAppStub only = WhatsAppStub.install(packageName);
+        assertFalse(PackageUtils.isPackAdded(context, "1"));
+        only.add(StickerPackLoader.AUTHORITY, "1");
+        assertTrue(PackageUtils.isPackAdded(context, "1"));
+        assertFalse(PackageUtils.isPackAdded(context, "2"));
+    }
+
+    @Test
+    public void withOnlyWhatsAppInstalledThePackCountsAsAddedOnceItHasIt() throws Exception {
+        // The business app is not installed, so it must not hold the answer at false.
+        assertSingleInstallCountsOnceItHoldsThePack("com.whatsapp");
+    }
+
+    @Test
+    public void withOnlyBusinessInstalledThePackCountsAsAddedOnceItHasIt() throws Exception {
+        // com.whatsapp is not installed, so it must not hold the answer at false.
+        assertSingleInstallCountsOnceItHoldsThePack("com.whatsapp.w4b");
+    }
+
     @Test
     public void cancelledAddShowsTheDialogWithStoreAndOk() {
         WhatsAppStub.install("com.whatsapp");
